An activity's dates can only be asked one question today: are we inside them or not? A plain false covers an activity that has not started, one that is already over, and one whose dates are missing or malformed. A screen that wants to say "coming soon" or "finished" has to parse the date strings again itself. Let callers find out whether an activity is upcoming, ongoing or ended, with a distinct answer when the dates cannot be read. Both the start and end days still count as ongoing, and the existing in-range check must keep giving the same answers.

The in-range check already does all the work needed to know where an activity stands. It splits both strings, builds a calendar for each end, takes the current time and compares it with both. Then it folds the two comparisons into one negated condition and returns a Boolean. Whichever side of the range the current time falls on, the caller receives the same false, and the information about which side it was is thrown away at the last step.

That false is overloaded further by the failure paths. A null start or end returns false straight away, and the catch also ends in false after possibly reporting the exception. So four situations share one answer: too early, too late, no date, and a date that does not parse. For a voting activity these call for different things on screen. The program keeps both an activityTime and a voteTime of this type, so the moment between the two periods is probably one where the difference matters.

I want the comparison to yield a value with three outcomes, and the Boolean to be derived from it. A nested enum called Phase with UPCOMING, ONGOING and ENDED says what is meant, and a getPhase method returns it, or null when the dates are missing or unreadable. Null fits better than a fourth constant here, because an unreadable pair of dates is not a stage of an activity, and Kotlin makes the caller deal with it in the type.

The obvious alternative is a pair of extra Boolean methods, one for "not started" and one for "over". Each would need the same parsing and its own catch, and each would read the clock separately, so two calls around midnight could disagree. They would also leave the unreadable case to be inferred from three falses. A single method that reads the current time once gives one consistent answer.

Changing what isInDuration returns is out of the question, since existing callers rely on a Boolean. It keeps its name and signature and becomes a comparison of getPhase with ONGOING. Its old body moves under the new method almost untouched. That way there is only one set of boundary rules, and any exception still passes through one catch, so a bad date is not reported twice for one call.

Take a start of 2024-05-10 and an end of 2024-05-20. On 5 May 2024 the present code finds the current time before the start and returns false; on 25 May it finds it after the end and also returns false. With the change, the first gives UPCOMING and the second ENDED, while isInDuration is still false for both. At noon on 20 May neither comparison holds, because the end is set to 23:59:59, so today's answer is true and the new one is ONGOING, which isInDuration turns back into true.

For unreadable input, a start of 2024/05/10 contains no dash, so the split leaves a single part and the parsing fails. Today that lands in the catch and comes out as false; afterwards getPhase gives null, and null compared with ONGOING is false, so the Boolean is unchanged. A null endTime takes the early return and ends the same way on both sides, without reaching the catch at all.

One odd case needs a decision: an end dated before the start. The current time can then be before the start and after the end at once. The old condition gave false for it, and either constant would preserve that. I test the start first, so such an activity counts as upcoming until its start is reached and as ended afterwards, and it is never ongoing. I would rather state that in the comment than leave it to be worked out from branch order. The strict comparisons stay as they are, so a time equal to either boundary remains ongoing.

The opening comment also has to follow, because it speaks of two methods and of falling back to an empty string or false; it should now mention the phase and null. Tests should pin each phase with dates built relative to today, including a range that starts and ends today, which must be ongoing. They should also check null for a missing date and for a malformed one, though the malformed case goes through the reporting code and probably needs that set up or stubbed. In every one of these cases isInDuration should be true exactly when the phase is ONGOING.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity's start and end dates as dash-separated year-month-day strings, filled from
- * JSON by field name, and derives a display string and an inclusive in-range check from them. Both
- * methods split the strings the same way. On any parse failure they fall back to an empty string
- * or false, after possibly reporting the error.
+ * JSON by field name, and derives a display string, the activity's current phase and an inclusive
+ * in-range check from them. The display string and the phase split the strings the same way, and
+ * the in-range check rests on the phase. On any parse failure they fall back to an empty string,
+ * null or false, after possibly reporting the error.
  */
 package com.norsalix.art.model
 
@@ -21,6 +22,21 @@
     @SerializedName(value = "end_time")
     var endTime: String? = null
 ) {
+
+    /**
+     * Where an activity stands at the moment of asking. The start day and the end day both belong
+     * to ONGOING.
+     */
+    enum class Phase {
+        // The start day has not begun yet
+        UPCOMING,
+
+        // Today lies between the start day and the end day, both included
+        ONGOING,
+
+        // The end day is over
+        ENDED
+    }
 
     /**
      * Only the month and day parts (split indices 1 and 2) of both dates go into the string
@@ -49,10 +65,22 @@
         }
     }
 
+    /**
+     * True only while the activity is ongoing. Upcoming, ended and unreadable dates all give
+     * false; getPhase tells them apart.
+     */
     fun isInDuration(): Boolean {
+        return getPhase() == Phase.ONGOING
+    }
+
+    /**
+     * Compares the current time with both dates. A null date returns null, and too few parts or
+     * non-numeric parts land in the catch, which returns null as well.
+     */
+    fun getPhase(): Phase? {
         try {
-            val start = startTime?.split("-") ?: return false
-            val end = endTime?.split("-") ?: return false
+            val start = startTime?.split("-") ?: return null
+            val end = endTime?.split("-") ?: return null
 
             val startCal = Calendar.getInstance()
             // Calendar months are zero-based, hence the minus one. The start is pinned to 00:00:00
@@ -63,9 +91,14 @@
             endCal.set(end[0].toInt(), end[1].toInt() - 1, end[2].toInt(), 23, 59, 59)
 
             val curCal = Calendar.getInstance()
-            // Inclusive on both ends: only a time strictly before the start or strictly after the
-            // end returns false.
-            return !(curCal.timeInMillis < startCal.timeInMillis || curCal.timeInMillis > endCal.timeInMillis)
+            // Inclusive on both ends: only a time strictly before the start is upcoming, and only
+            // one strictly after the end has ended. If the end is dated before the start, the
+            // activity is upcoming until the start is reached and ended from then on.
+            return when {
+                curCal.timeInMillis < startCal.timeInMillis -> Phase.UPCOMING
+                curCal.timeInMillis > endCal.timeInMillis -> Phase.ENDED
+                else -> Phase.ONGOING
+            }
         } catch (e: Exception) {
             // Only a sampled share of non-fatal errors is reported
             val manager = FirebaseRemoteConfigManager.getInstance()
@@ -75,7 +108,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            return false
+            return null
         }
     }
 }
